A noun phrase's reference type can't be asked for directly. initReferences fills a table that ranks POS tags 3 for proper nouns, 2 for common nouns and 1 for pronouns, but nothing reads it back for a given phrase. Each caller has to find the head word's POS, look it up in the table by hand, and deal with tags that were never loaded. Those lookups give null today, and unboxing that null throws.

An NP should report its own rank and whether it is a proper noun, common noun or pronoun. It should also compare its rank with another NP's. Unknown tags should count as a neutral "unknown" rank.

initReferences reads a stream line by line. For a line starting with PROPERNOUN, NOUN or PRONOUN it takes the text between the first and last double quote and stores it in the static typeHash with the value 3, 2 or 1. The numbers are bare literals in three put calls, and nothing else in the class explains them.

On the instance side, getNpType walks the words and returns the POS of the last word whose id matches HEADID ignoring case, or "" when none matches. So the two halves that belong together already exist: the table that says how strong a POS is as a referent, and the lookup that gives an NP's head POS. Nothing joins them.

As a result, every caller that wants to know whether a phrase is a proper noun or a pronoun has to write typeHash.get(np.getNpType()) and handle the result itself. The map holds Integer values. For any POS that was never loaded, including the "" that getNpType returns when no head is found, get returns null. Code that assigns that to an int throws a NullPointerException.

The knowledge of which number means which category also lives only inside initReferences. Each caller has to repeat 3, 2 and 1 by heart.

I want the rank to be a property of NP. I start by giving the three values names: PROPERNOUN_RANK, NOUN_RANK and PRONOUN_RANK, plus UNKNOWN_RANK at 0 for anything the table does not know. initReferences then stores the named constants instead of the literals. The stored values stay exactly 3, 2 and 1, so the contents of typeHash are unchanged and any code that already reads the map directly still sees the same numbers.

Next comes a static rankOf(String pos) that does the safe lookup once. It returns UNKNOWN_RANK when pos is null, when pos is empty, or when the map has no entry. Otherwise it returns the stored rank.

The empty check deserves a note. A line such as NOUN "" passes the substring in initReferences and stores the empty string with rank 2. Without the check, an NP whose head is missing would be ranked as a common noun just because such a line was loaded. An NP with no head word has no type, so the empty string must never earn a rank, whatever the table holds.

The instance methods then build on that. getTypeRank returns rankOf(getNpType()). isProperNoun, isNoun and isPronoun compare that rank with the matching constant. compareTypeRank(NP other) returns the difference of the two ranks, so a positive value means this phrase is the stronger referent, and a null other counts as unknown.

I keep getNpType exactly as it is and route through it rather than writing a new loop. That way the rank always agrees with the POS that getNpType already reports. When several words share the head id, both use the last match.

I also considered putting the rank into the attrs map, or computing it in setHEADID. Both break easily. attrs is shared with copies made by the NP(NP) constructor, and words can be added with addWord after the head id is set. A rank stored early would go stale.

I also considered changing typeHash's value type or wrapping it. That would break any code that reads the public map today, so the map stays as it is and only gains a safe reader.

The rank is computed on demand from typeHash. That has one consequence worth stating in the comments: if initReferences has not been called yet, every NP ranks UNKNOWN_RANK, and isProperNoun, isNoun and isPronoun are all false. A later call to initReferences that overwrites an entry changes the rank of existing NPs too, because nothing is cached.

Here is a worked example. Suppose the table was loaded from a line PROPERNOUN "NNP" and a line PRONOUN "PRP", so typeHash holds NNP→3 and PRP→1. Take an NP with HEADID "w2" and words w1 tagged DT and w2 tagged NNP. Today getNpType gives "NNP", and a caller's typeHash.get gives 3. With the new lines, getTypeRank gives 3, isProperNoun is true and isPronoun is false. Against a second NP headed by a PRP word, compareTypeRank gives 3 − 1 = 2.

Now take an NP whose head is tagged VB, which was never loaded. Today typeHash.get("VB") is null, and int r = typeHash.get(...) throws. With the new lines, getTypeRank is 0 and all three predicates are false. An NP whose HEADID matches no word behaves the same way: getNpType yields "", and rankOf turns that into 0.

Nothing about toString, equals, hashCode, the copy constructor or the unused weights changes. The output of toString stays byte for byte the same, since the rank is not printed and is not part of the serialised state. I also update the class comment and the typeHash comment so they describe the named ranks and the new lookup instead of bare numbers.

A test should pin down several cases: the rank for each of the three categories after loading a small stream; 0 for an unloaded tag; and 0 for a missing head even after a line that stores the empty string. It should also check that compareTypeRank is antisymmetric, and that a null argument is treated as unknown.

@@ -1,8 +1,10 @@
 /*
  * Models a noun phrase: its id, head-word id, ref value, clause id, attributes, words and
- * position. A static table filled by initReferences maps quoted strings to 3, 2 or 1 according to
- * whether a line starts with PROPERNOUN, NOUN or PRONOUN. getNpType and getNPSemrole read the word
- * whose id matches the head id. equals and hashCode both compare IDs ignoring case, so they stay
+ * position. A static table filled by initReferences maps quoted strings to PROPERNOUN_RANK (3),
+ * NOUN_RANK (2) or PRONOUN_RANK (1) according to whether a line starts with PROPERNOUN, NOUN or
+ * PRONOUN. getNpType and getNPSemrole read the word whose id matches the head id; getTypeRank and
+ * the isProperNoun, isNoun and isPronoun checks look that word's POS up in the table, ranking
+ * unknown tags UNKNOWN_RANK (0). equals and hashCode both compare IDs ignoring case, so they stay
  * consistent as hash keys.
  */
 package uaic.extract.summary.initialisation;
@@ -29,9 +31,19 @@
 	
 	/**
 	 * Filled only by initReferences; a second call adds or overwrites entries but never clears the
-	 * table.
+	 * table. Values are PROPERNOUN_RANK, NOUN_RANK or PRONOUN_RANK; read them through rankOf to
+	 * get UNKNOWN_RANK instead of null for tags that were never loaded.
 	 */
 	public static HashMap<String, Integer> typeHash = new HashMap<String, Integer>();
+	
+	/**
+	 * Ranks stored in typeHash by initReferences, strongest referent first. A POS that is not in
+	 * the table ranks UNKNOWN_RANK.
+	 */
+	public static final int PROPERNOUN_RANK = 3;
+	public static final int NOUN_RANK = 2;
+	public static final int PRONOUN_RANK = 1;
+	public static final int UNKNOWN_RANK = 0;
 	
 	/**
 	 * Public, mutable static weights in three groups of three; NP itself never reads them.
@@ -57,14 +69,14 @@
         	// Takes the text between the first and last double quote, so the line PROPERNOUN "abc"
         	// stores abc with 3.
         	String pos = s.substring(s.indexOf("\"")+1, s.lastIndexOf("\""));
-        	typeHash.put(pos, 3);
+        	typeHash.put(pos, PROPERNOUN_RANK);
         }
         else if (s.startsWith("NOUN")) {
           String pos = s.substring(s.indexOf("\"")+1, s.lastIndexOf("\""));
-          typeHash.put(pos, 2);
+          typeHash.put(pos, NOUN_RANK);
         } else if (s.startsWith("PRONOUN")) {
           String pos = s.substring(s.indexOf("\"")+1, s.lastIndexOf("\""));
-        	typeHash.put(pos, 1);
+        	typeHash.put(pos, PRONOUN_RANK);
         }
       }
     } catch (FileNotFoundException e) {
@@ -75,6 +87,20 @@
     
   }
 	
+  /**
+   * Returns the rank initReferences gave to pos, or UNKNOWN_RANK when pos is null, empty or was
+   * never loaded. The empty string never ranks, so an NP without a head word stays unknown even
+   * if a line like NOUN "" was read.
+   */
+  public static int rankOf(String pos) {
+    if (pos == null || pos.length() == 0)
+      return UNKNOWN_RANK;
+    Integer rank = typeHash.get(pos);
+    if (rank == null)
+      return UNKNOWN_RANK;
+    return rank.intValue();
+  }
+	
   public NP(){}
 
   /**
@@ -105,6 +131,49 @@
 			  type = w.getPOS();
 	  
 	  return type;
+  }
+
+  /**
+   * Rank of the head word's POS as given by getNpType, looked up with rankOf. It is read from
+   * typeHash on every call, so it is UNKNOWN_RANK until initReferences has loaded the tag.
+   */
+  public int getTypeRank()
+  {
+	  return rankOf(getNpType());
+  }
+
+  /**
+   * True when the head word's POS was loaded from a PROPERNOUN line.
+   */
+  public boolean isProperNoun()
+  {
+	  return getTypeRank() == PROPERNOUN_RANK;
+  }
+
+  /**
+   * True when the head word's POS was loaded from a NOUN line.
+   */
+  public boolean isNoun()
+  {
+	  return getTypeRank() == NOUN_RANK;
+  }
+
+  /**
+   * True when the head word's POS was loaded from a PRONOUN line.
+   */
+  public boolean isPronoun()
+  {
+	  return getTypeRank() == PRONOUN_RANK;
+  }
+
+  /**
+   * Positive when this NP ranks higher than other, negative when lower and 0 when both rank the
+   * same; a null other ranks UNKNOWN_RANK.
+   */
+  public int compareTypeRank(NP other)
+  {
+	  int otherRank = (other == null) ? UNKNOWN_RANK : other.getTypeRank();
+	  return getTypeRank() - otherRank;
   }
   /**
    * Same head-word lookup, but skips a null SEMROLE, so the result is "" rather than null.
